The registration form gives live feedback on the account and password fields, but the confirm-password field has none. A mistyped confirmation is reported only after the user presses the register button. If the user changes the password after confirming it, nothing shows that the two fields no longer agree. The confirm field should behave like its neighbours. While the user types in it or focuses it, the hint should name an empty or mismatched confirmation, and its text colour should show whether it matches. A later change to the password should also update that colour. Submit-time validation stays as it is.

The form has three inputs: account, password and confirm password. The account and password fields each get a TextWatcher and are registered with the activity as their OnFocusChangeListener. On every keystroke the account watcher stores mUserName and the password watcher stores mPassword. Each watcher then sets mHintTv to an empty string or to a rules message, and switches the text colour between Color.WHITE and R.color.hint_text_color. onFocusChange repeats the hint logic for those two fields when they gain focus. The confirm field, mInputConfirmPasswordEdt, is only read inside check(), after the register button is pressed.

So the confirm field is the odd one out. The header comment says text watchers and focus listeners keep a live hint as the user types, and for the confirm field that is not true. Take a password of "abcdef" and a confirmation of "abcdeg". Today the confirm text stays in its default colour and the hint stays blank, or keeps whatever the password watcher last wrote. Only on submit does check() get past the name and password rules, read "abcdeg", see that it differs from mPassword and set hint_input_confirm_password_fault. The same thing happens when a user types a matching confirmation and then goes back and edits the password. The form gives no sign that the two fields have drifted apart.

I want the confirm field to follow the pattern the other two already use. That means a text watcher, a focus branch, and the same two colours. The messages should be the ones check() already uses for this field: hint_input_confirm_password when it is empty and hint_input_confirm_password_fault when it differs. Reusing those strings keeps the live hint and the submit-time hint consistent, and it needs no new resources.

The comparison is needed in three places: the new confirm watcher, the new focus branch, and the password watcher, because a password change can invalidate the confirmation. I will put it in one private helper, refreshConfirmPasswordState(boolean showHint), instead of copying the block three times. The account and password logic is duplicated between the watchers and onFocusChange today. Copying that habit for a comparison that depends on two fields would be worse, because the three copies could drift apart on a question as small as whether an empty confirmation counts as matching.

The helper reads the confirm text. It treats the field as matching only when the text is non-empty and equals mPassword exactly. The exact equals mirrors check(), so case differences and trailing spaces count as mismatches in the live hint as they do on submit. mPassword stays null until the user types a password. String.equals(null) returns false, so a confirmation typed first simply shows as a mismatch and nothing throws. A match sets Color.WHITE and anything else sets hint_text_color. That is the same pair of colours the other watchers use, fetched the same way through getResources().getColor.

The boolean decides whether the helper may also write to mHintTv. That matters for the password watcher. When the user edits the password, the watcher has just written the password rules hint or cleared it. If the confirm refresh then overwrote that with the confirm fault message, the user would lose the rule they are currently working against. So the password watcher calls the helper with false, which refreshes only the confirm field's colour. The confirm watcher and the focus branch call it with true, because the user's attention is on the confirm field there.

I considered a softer rule that stays quiet while the confirmation is still a prefix of the password. With "abcdef" as the password, typing "abc" would then show nothing instead of a fault. That adds a state that check() does not have, and it would need a message or colour of its own. The account watcher already reports a bad first character as soon as it appears, so immediate feedback matches this screen. I will keep the rule strict: a partial confirmation shows as a mismatch until it is complete.

Under the new lines, take password "abcdef" again. Typing "abc" into the confirm field sets the fault hint and the hint colour. Typing through to "abcdef" turns the text white and clears the hint. If the user then goes back and appends a "g" to the password, the password watcher sees "abcdefg". Its length of seven meets PASSWORD_LENGTH of six, so it clears the hint and colours the password white. It then refreshes the confirm field without a hint, and the confirm text turns back to the hint colour because "abcdef" no longer equals "abcdefg". When the user returns to the confirm field, the focus branch restores the fault hint.

The second example is an empty confirmation. If the user tabs into the confirm field before typing anything, the focus branch calls the helper with hints enabled. The helper reports hint_input_confirm_password, which is the message check() would give on submit for the same state. A confirm field that already matches clears the hint on focus, in the same way the password branch clears it for a valid password.

Registration itself does not change. check() still performs every test in the same order with the same messages, and performRegister still sends mUserName and mPassword but never the confirm text. The confirm text never leaves the device. The new code only sets text colours and hint text, so the form data, the "game321Sign" request and the result handling stay exactly as they are. onBackPressed and onTitleBack are untouched, and onFocusChange keeps the same behaviour for the account and password ids. Callers that pass INTENT_KEY_FROM, and the test that calls onFocusChange for the account field, see what they see today.

For wiring, the activity must be registered as the confirm field's focus listener next to the other two calls in onCreate. The confirm watcher goes after the password watcher, and all views are already found by then. In onFocusChange the new branch is a third else-if on the confirm id that acts only when focus is gained, matching the existing branches. The helper sits beside check(), since both read the confirm field.

Two comments need care. The header comment should now say that the confirm field is checked against the password as the user types. The field comment on mPassword should say that the confirm field's colour is recomputed from that value, because the password watcher now does so. No other comment becomes false. The comment in check() still describes that the confirm field is read only after the length rule passes, and that is still true at submit time.

A test should pin down several behaviours. Focusing an empty confirm field gives hint_input_confirm_password. A confirmation of "abcde" against password "abcdef" gives the fault hint. Completing it to "abcdef" clears the hint. Changing the password afterwards leaves the password watcher's hint in place but switches the confirm colour away from white. A check on a case-only difference, such as "ABCDEF" against "abcdef", would confirm that the live rule is as strict as check().

@@ -1,7 +1,8 @@
 /*
  * Registration screen for either a new game321 account (registerType 0) or a bound registration
  * (any other value), with the guest id sent only when the type is 1. Text watchers and focus
- * listeners keep a live hint as the user types. On submit, check() repeats the full validation
+ * listeners keep a live hint as the user types, and the confirm field is compared with the
+ * password on every change to either of them. On submit, check() repeats the full validation
  * before performRegister posts the form as "game321Sign". resolveResult reports success through
  * NGameDefinition.onLoginSuccess; in bind mode it also stores the guest's new bind status and
  * shows a bind-success dialog. Back navigation goes to the screen named by the INTENT_KEY_FROM
@@ -64,7 +65,8 @@
 	private String mUserName;
 	/**
 	 * Both fields are refreshed on every keystroke by the text watchers and stay null until the
-	 * user types, which check() treats as empty.
+	 * user types, which check() treats as empty. The confirm field's colour is recomputed from
+	 * mPassword whenever either of the two password fields changes.
 	 */
 	private String mPassword;
 	
@@ -86,6 +88,7 @@
 		mRegisterBtn.setOnClickListener(this);
 		mInputAccountEdt.setOnFocusChangeListener(this);
 		mInputPasswordEdt.setOnFocusChangeListener(this);
+		mInputConfirmPasswordEdt.setOnFocusChangeListener(this);
 		// A missing extra defaults to 0, which selects plain account registration.
 		registerType = getIntent().getIntExtra("registerType", 0);
 		// 账号注册
@@ -155,6 +158,32 @@
 					mInputPasswordEdt.setTextColor(getResources().getColor(
 							R.color.hint_text_color));
 				}
+				// A new password can make an earlier confirmation stale, so the confirm colour is
+				// refreshed; the hint keeps the password rules set above.
+				refreshConfirmPasswordState(false);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		// 检测确认密码是否一致
+		mInputConfirmPasswordEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+				// With password "abcdef", "abc" shows the mismatch hint and "abcdef" clears it
+				// and turns the text white.
+				refreshConfirmPasswordState(true);
 			}
 
 			@Override
@@ -246,6 +275,10 @@
 					mHintTv.setText("");
 				}
 			}
+		} else if (id == mInputConfirmPasswordEdt.getId()) {
+			if (hasFocus) {
+				refreshConfirmPasswordState(true);
+			}
 		}
 	}
 
@@ -326,6 +359,34 @@
 	}
 
 	/**
+	 * 刷新确认密码输入框的状态
+	 * The confirm text turns white only when it is non-empty and equals mPassword exactly, as
+	 * check() requires; otherwise it takes the hint colour. When showHint is true the hint also
+	 * names an empty or mismatched confirmation with the same texts check() uses, or is cleared
+	 * on a match.
+	 */
+	private void refreshConfirmPasswordState(boolean showHint) {
+		String confirmPassword = mInputConfirmPasswordEdt.getText().toString();
+		boolean matches = !TextUtils.isEmpty(confirmPassword)
+				&& confirmPassword.equals(mPassword);
+		if (matches) {
+			mInputConfirmPasswordEdt.setTextColor(Color.WHITE);
+		} else {
+			mInputConfirmPasswordEdt.setTextColor(getResources().getColor(
+					R.color.hint_text_color));
+		}
+		if (!showHint)
+			return;
+		if (TextUtils.isEmpty(confirmPassword)) {
+			mHintTv.setText(R.string.hint_input_confirm_password);
+		} else if (!matches) {
+			mHintTv.setText(R.string.hint_input_confirm_password_fault);
+		} else {
+			mHintTv.setText("");
+		}
+	}
+
+	/**
 	 * 解析获取Json数据
 	 */
 	private void resolveResult(String result) {
